The sticker and text timeline screen carries the same logic in several places. Aligning the selected overlay to the end of its clip and extending it to the end of the video each spell out the whole choice between live sticker, sticker and text, although only the new end time differs. Clearing the selection is likewise written out three times, and the confirm button repeats the two-step back press behaviour. A fix to one copy can easily miss the others. Each of these behaviours should exist once, while taps, results and history entries stay exactly as they are.

The largest repetition sits in the two functions that set the end time of the selected overlay. Once trimOverlayEnd has its overlay and id, it tests active.bitmap, then stickerOverlays, and falls back to textOverlays or effectOverlays. In each branch it writes the end time, applies an UpdateAction and records a SubStack label. trimOverlayStart works out a different number, targetEnd, and then goes into the same selection, beginning with the same id lookup and the same active.bitmap test.

The two functions therefore answer two questions each: where the overlay should end, and how an end time is written to whatever element the overlay stands for. Only the first answer differs between them. The second is a rule about this fragment's three maps, and today somebody who changes it, for example to adjust a history label, has to remember to do so twice. Nothing in the code would point out a forgotten copy.

The second repetition concerns the selection. handleBackPressed, the deselect button and the confirm button each call setActiveTimeLineOverlay(null) on the seekbar and then onActiveTimeLineOverlayChanged(null). The comment in handleBackPressed explains why both calls are needed: resetting the panels alone would leave the overlay highlighted. The other two places depend on the same pairing, but the deselect branch gives no hint of it, so it is easy to drop one half there.

The confirm button goes further and repeats all of handleBackPressed. It checks whether overlayControlGroup is visible, clears the selection if so, and otherwise calls confirmAndClose. Its own comment says that it behaves like handleBackPressed. Calling that function states the same thing in code, and the branch then has the same short form as the align buttons, which simply name a function.

For the end time I want a private moveOverlayEnd that takes the overlay and the target end, looks up the id and performs the write. trimOverlayStart keeps its walk over the clips and passes the result on, and trimOverlayEnd passes durationMs. I name the second parameter targetEnd, so the branches that already assign targetEnd can serve as the body of the shared function without being rewritten. That keeps the risk low in the part that actually changes elements and history.

I considered one general function that would also cover deletion and the live updates during a drag. I decide against it because those operations differ in more than a value: a removal has no end time to write, and the comments in this file treat a drag as a series of updates followed by one history entry. A shared function for all of them would need optional parameters and conditions on the action type, which would be harder to read than the repetition it replaces. Setting an end time with a history entry is a narrow operation with two callers that match exactly.

The id lookup moves into moveOverlayEnd, and I check that this does not alter the order in any way that matters. In trimOverlayStart the lookup already comes after the end has been computed, so it runs at the same point as before. In trimOverlayEnd it currently comes before durationMs is read, and afterwards durationMs is read first as an argument. Reading that field has no side effect, so an unknown id still yields null and still changes nothing. The lookup also has to happen on each call rather than being remembered, because OverlayCollector adds and removes entries in overlayIds and textOverlays as well.

Take a text overlay, whose bitmap is null, with durationMs at 9000. Under the present lines trimOverlayEnd copies 9000 into stopTime, finds the element in effectOverlays, sets its endTime to 9000 and applies an UpdateAction with the StringRes.text label. Under the new lines it calls moveOverlayEnd with 9000, which resolves the same id and reaches the same element with the same action and label. If trimOverlayStart has computed 7000 for that overlay, it passes 7000 through the same path and the element ends at 7000.

Now take a tap on confirm while overlayControlGroup is visible. At present the branch clears the seekbar's selection, resets the panels and leaves the screen open. With handleBackPressed doing the work, the same check passes and clearActiveOverlay makes the same two calls in the same order. A second tap finds the group invisible, provided the reset has hidden it, and goes to confirmAndClose as it does now. The exit button has its own rule and is not part of this.

The return values need some care, because both trim functions are public and declared as Unit?. With no active overlay they return null before anything else happens, and that check stays in each of them, since trimOverlayStart needs the overlay for its computation anyway. For an unknown id, or an element missing from its map, moveOverlayEnd returns null and both functions hand that on. The names, parameters and return types of the two functions stay as they are, and so does handleBackPressed, which onCancelled calls.

Three comments have to move or change with the code. The explanation of why both deselect calls belong together goes to clearActiveOverlay, where it now covers all its callers. The comment in handleBackPressed speaks only of the back press, so it should mention the confirm button too; otherwise someone could change the back press behaviour without noticing that confirm follows it. The remark about what a null result means goes with moveOverlayEnd.

Tests should pin behaviour rather than structure. For each of the three element kinds, both trim functions should be called and the element's end time, the UpdateAction and the SubStack label checked, with an unknown overlay id as the case that returns null and applies nothing. For the selection, back press and confirm should each be tried with the control group visible and then hidden, expecting a deselect first and a close second. The deselect button needs only the first half. These checks should give the same results before and after the refactoring, which is the point of it.

@@ -229,13 +229,10 @@
     override fun onCancelled() = handleBackPressed()
 
     fun handleBackPressed() {
-        // Back press works in two steps: the first clears the selection while the controls are
-        // showing, the second confirms and closes.
+        // Back press and the confirm button share two steps: the first clears the selection while
+        // the controls are showing, the second confirms and closes.
         if (binding.overlayControlGroup.visibility == View.VISIBLE) {
-            // Clears the seekbar's own selection as well as the panels, since the panel reset
-            // alone would leave the overlay highlighted.
-            binding.timelineSeekbar.setActiveTimeLineOverlay(null)
-            onActiveTimeLineOverlayChanged(null)
+            clearActiveOverlay()
         } else {
             confirmAndClose()
         }
@@ -487,10 +484,7 @@
                     .actionStickerTextToText("", 0)
                 navigateWithDirections(action)
             }
-            EditorUiIds.deselectButton -> {
-                binding.timelineSeekbar.setActiveTimeLineOverlay(null)
-                onActiveTimeLineOverlayChanged(null)
-            }
+            EditorUiIds.deselectButton -> clearActiveOverlay()
             EditorUiIds.deleteOverlayButton -> {
                 // Delete works only on the current selection, and an unresolvable id stops it
                 // silently. The RemoveAction carries its own history target, so no separate
@@ -568,16 +562,7 @@
                     findNavController().popBackStack()
                 }
             }
-            EditorUiIds.confirmButton -> {
-                // Same two-step behaviour as handleBackPressed: deselect first, then confirm and
-                // close.
-                if (binding.overlayControlGroup.visibility == View.VISIBLE) {
-                    binding.timelineSeekbar.setActiveTimeLineOverlay(null)
-                    onActiveTimeLineOverlayChanged(null)
-                } else {
-                    confirmAndClose()
-                }
-            }
+            EditorUiIds.confirmButton -> handleBackPressed()
             EditorUiIds.undoButton -> {
                 editorViewModel.undoInternal(true)
             }
@@ -621,6 +606,15 @@
     }
 
     /**
+     * Clears the seekbar's own selection as well as the panels, since the panel reset alone would
+     * leave the overlay highlighted.
+     */
+    private fun clearActiveOverlay() {
+        binding.timelineSeekbar.setActiveTimeLineOverlay(null)
+        onActiveTimeLineOverlayChanged(null)
+    }
+
+    /**
      * 将选中叠加层的结束时间对齐到其起点所在主轨道片段的末尾。
      */
     fun trimOverlayStart(): Unit? {
@@ -641,10 +635,15 @@
             targetEnd += line.duration
         }
 
-        // The end is computed before the id lookup, so an unresolved overlay returns null without
-        // any change.
+        return moveOverlayEnd(active, targetEnd)
+    }
+
+    /**
+     * Sets the end time of the element behind the overlay and records it in the history. Returns
+     * null when nothing was applied, such as when the id or the element cannot be resolved.
+     */
+    private fun moveOverlayEnd(active: OverlayItem, targetEnd: Long): Unit? {
         val internalId = overlayIds[active.id] ?: return null
-        // Returns null when nothing was applied, such as when the element is missing from its map.
         return when {
             active.bitmap != null -> {
                 when {
@@ -688,47 +687,9 @@
      */
     fun trimOverlayEnd(): Unit? {
         val active = binding.timelineSeekbar.activeTimeLineOverlay ?: return null
-        val internalId = overlayIds[active.id] ?: return null
         // Takes the latest durationMs, kept current by the durationFlow collector in
         // observeEditorState.
-        val stopTime = durationMs
-
-        return when {
-            active.bitmap != null -> {
-                when {
-                    stickerOverlays[internalId] != null -> {
-                        stickerOverlays[internalId]?.let { sticker ->
-                            sticker.endTime = stopTime
-                            editorViewModel.applyLiveStickerAction(
-                                sticker,
-                                ActionType.UpdateAction,
-                                RecordTarget.SubStack(StringRes.animatedSticker)
-                            )
-                        }
-                    }
-                    else -> {
-                        textOverlays[internalId]?.let { text ->
-                            text.endMs = stopTime
-                            editorViewModel.applyStickerAction(
-                                text,
-                                ActionType.UpdateAction,
-                                RecordTarget.SubStack(StringRes.sticker)
-                            )
-                        }
-                    }
-                }
-            }
-            else -> {
-                effectOverlays[internalId]?.let { effect ->
-                    effect.endTime = stopTime
-                    editorViewModel.applyTextAction(
-                        effect,
-                        ActionType.UpdateAction,
-                        RecordTarget.SubStack(StringRes.text)
-                    )
-                }
-            }
-        }
+        return moveOverlayEnd(active, durationMs)
     }
 
     /**
